The update description the app receives carries the apk's download address but says nothing about how big that apk is. The update dialog shows only the version name and release notes, so a user on a metered connection cannot tell whether "update now" means a few hundred kilobytes or tens of megabytes. The model should be able to hold the apk size the server reports, keep it when passed through a Parcel, and offer it as raw bytes and as short human-readable text. A server that omits the size must keep working exactly as now, with the size simply treated as unknown.

VersionInfo is the Parcelable model for the server's update description. It holds the version id that is compared against the installed versionCode, the version name, the release text in updateContext, the force-update threshold, an update style, the download URL and an https version. Everything a dialog can tell the user about an update comes from this object. The update manager builds its dialog from getVersionName() and getUpdateContext() and hands getUpdateUrl() to the downloader.

One thing a user weighing an update really wants to know is missing from the model: how large the download is. Nothing in the fields describes the apk behind updateUrl beyond its address. Even if the server knew the size, there is nowhere to put it, and it would be lost as soon as the object goes through writeToParcel.

The fix belongs in this class because this class is the contract for what the server can say about an update. I add a long field for the apk size in bytes. I use long and not int because sizes are byte counts, and although today's apks fit comfortably in an int, a long keeps the type honest and costs only four extra bytes in the Parcel. The field sits next to updateUrl, since it describes the same resource, and gets a javadoc saying that 0 or a negative value means the size is unknown.

That "unknown" meaning is the key compatibility point. The MainActivity request decodes the response into VersionInfo.class, probably through a reflective JSON mapper. A server that sends no size then leaves the field at its default of 0. The no-argument constructor's comment already promises that every field starts at 0 or null, so 0 is the natural sentinel and no server change is required. Servers that do send a size just start filling it in.

Besides the plain getter and setter, I add two small helpers. hasFileSize() returns fileSize > 0. Callers then don't repeat the sentinel rule, and a negative value from a misbehaving server counts as unknown rather than being shown as a size. getReadableFileSize() returns display text such as "1.5 KB" or "23.4 MB", or null when the size is unknown.

I prefer null over some placeholder text for the unknown case. The dialog code can then skip the size line entirely instead of showing a misleading value, and nothing depends on an empty string.

The formatting uses powers of 1024. Below 1024 bytes it returns the count with " B" and no decimals, because "512.0 B" looks odd. From there it divides by 1024 while the value is at least 1024 and there is a larger unit left among KB, MB and GB, then formats with one decimal.

A few example values. A size of 1536 divides once to 1.5 and yields "1.5 KB". A size of 1048576 divides to 1024.0 at KB and, since 1024 >= 1024, once more to 1.0 at MB, giving "1.0 MB" rather than "1024.0 KB". A size of 5 × 1024³ ends at "5.0 GB". Anything beyond the GB range stays in GB with a large number, which is fine for an apk. A size of 0 or -1 gives null. Under the present lines none of these exist: the object has no size at all.

I format with Locale.US. With the default locale, a device set to a language that uses a comma decimal separator would print "1,5 MB". That is not wrong, but the rest of the string and the unit letters are fixed English anyway, and mixing separators per device makes the output harder to test. Pinning the locale keeps the text stable. The UI layer can still format getFileSize() itself if it wants locale-aware output. This needs an import of java.util.Locale, which is in the standard library.

Parcel handling has to change in two places that must agree. writeToParcel gains parcel.writeLong(this.fileSize), and the Parcel constructor gains this.fileSize = parcel.readLong(). I put both at the very end, after httpsVersion. That leaves the existing seven values in their current order: int, String, String, int, int, String, int. The new sequence is the same with a long on the end.

Putting it at the end rather than next to updateUrl, where the field is declared, is deliberate. It makes it obvious that the old prefix is untouched. I update the ordering comment in writeToParcel to list the long, because the comment would otherwise become false. I also reword its advice so future fields follow the same append-at-the-end pattern.

The Parcel layout is not a stored format. Parcels are for in-process and IPC transport between the same build of the app, so both sides always come from this one class and there is no older reader to stay compatible with. The server-facing side only gains an optional field.

The header comment of the class explains what each important field is for, so I extend it with a sentence about fileSize being the apk size in bytes when the server reports it. The Creator and describeContents need no change. The Creator just delegates to the Parcel constructor, which now reads the extra long.

For callers, nothing that compiles today changes behaviour. getVersionId(), getLatestForceUpdateVer(), getUpdateUrl() and the rest return exactly what they did. The update manager's cancelability rule and availability check read only those fields. The downloader still gets the same URL. Showing the size in the dialog is a separate step in the update manager that can build on getReadableFileSize().

A test should pin down several things. Writing an instance with every field set, including a non-zero fileSize, into a Parcel, resetting the data position and reading it back must reproduce every field. This catches any mismatch in write and read order. An instance with fileSize left at 0 must round-trip to 0, report hasFileSize() false and return null from getReadableFileSize(). The same must hold for a negative size. The formatter should be checked at the edges: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048576 gives "1.0 MB" and 5368709120 gives "5.0 GB".

@@ -2,12 +2,16 @@
  * Parcelable holder for the server's update description. versionId is compared against the
  * installed versionCode, latestForceUpdateVer decides whether the update dialog can be dismissed,
  * and updateUrl is where the apk is fetched from. Fields travel through a Parcel in a fixed order
- * that writeToParcel and the Parcel constructor must keep identical.
+ * that writeToParcel and the Parcel constructor must keep identical. fileSize is the size of the
+ * apk behind updateUrl in bytes when the server reports it, so the dialog can tell the user how
+ * large the download is; a server that leaves it out makes it 0, which means unknown.
  */
 package cn.lanlarex.update;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class VersionInfo implements Parcelable {
 	private int versionId;
@@ -29,6 +33,12 @@
 	 * 更新地址
 	 */
 	private String updateUrl;
+
+	/**
+	 * Size of the apk behind updateUrl in bytes, as reported by the server. 0 or a negative value
+	 * means the size is unknown.
+	 */
+	private long fileSize;
 
 	private int httpsVersion;
 
@@ -80,6 +90,42 @@
 		this.updateUrl = updateUrl;
 	}
 
+	public long getFileSize() {
+		return fileSize;
+	}
+
+	public void setFileSize(long fileSize) {
+		this.fileSize = fileSize;
+	}
+
+	/**
+	 * Whether the server reported a usable apk size.
+	 */
+	public boolean hasFileSize() {
+		return fileSize > 0;
+	}
+
+	/**
+	 * The apk size for display, such as "512 B", "1.5 KB" or "23.4 MB", or null when the size is
+	 * unknown.
+	 */
+	public String getReadableFileSize() {
+		if (!hasFileSize()) {
+			return null;
+		}
+		if (fileSize < 1024) {
+			return fileSize + " B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double size = fileSize;
+		int unit = -1;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, units[unit]);
+	}
+
 	public int getHttpsVersion() {
 		return httpsVersion;
 	}
@@ -96,7 +142,8 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// The write order must match the reads in VersionInfo(Parcel) exactly: int, String,
-		// String, int, int, String, int. A new field has to go in at the same spot in both.
+		// String, int, int, String, int, long. A new field has to go in at the same spot in
+		// both, after the existing ones.
 		parcel.writeInt(this.versionId);
 		parcel.writeString(this.versionName);
 		parcel.writeString(this.updateContext);
@@ -104,6 +151,7 @@
 		parcel.writeInt(this.updateStyle);
 		parcel.writeString(this.updateUrl);
 		parcel.writeInt(this.httpsVersion);
+		parcel.writeLong(this.fileSize);
 	}
 
 	/**
@@ -146,5 +194,6 @@
 		this.updateStyle = parcel.readInt();
 		this.updateUrl = parcel.readString();
 		this.httpsVersion = parcel.readInt();
+		this.fileSize = parcel.readLong();
 	}
 }
